When a song is paused on the box, the box keeps sending title packets, but their time no longer advances. The lyric clock, though, keeps running on locally from each packet. The sung line's sweep and the lead-in dots therefore creep ahead for about a second and then snap back at every packet. This repeats for as long as the pause lasts.

The lyric display should instead stay still while the box's clock stands still, and run again as soon as the box's time moves. Callers should be able to turn this off and to ask whether the clock is currently holding.

Today every group packet goes through setClock, which stores the packet's time in clockMs and the current uptime in clockAt. Between packets, update computes the clock as clockMs plus the uptime passed since clockAt, then hands that to showRows. That extrapolation is right while a song plays, because the box's STC time and the local uptime advance together. It is wrong when the box stops its clock. The class comment says the box sends a title packet at least once a second while a song plays. A paused song most likely keeps that stream going with an unchanging time, since the timeout does not fire and the rows stay up.

Take a concrete case. A packet with time 10000 arrives at uptime 0. A line has display 9000, delay 4000 and a width of 400. At uptime 999 the present clock is 10999, so max is 400 * 1999 / 4000, which is 199. At uptime 1000 the next packet arrives, still with time 10000, and the clock drops back to 10000, so max becomes 100. The sweep climbs from 100 toward 200 and falls back to 100 every second. The same happens to the lead-in. A next line at display 12000 shows wlen 3 at clock 10000, but it reaches wlen 4 at clock 11000 just before the packet and then falls back to 3.

What I want is for the clock to hold when the box says its clock is not moving. The only signal I have is the packet time itself. So the rule has to be built from consecutive packet times and from when they arrive.

A plain "same time as the last packet" test is not enough. The box can send several packets in a burst: a line packet, then a title packet, stamped with the same STC. Freezing on those would stall a playing song until the next packet with a new time, up to a second later. That is worse than the jitter. So I track movedAt, the uptime at which the packet time last changed, or at which the clock was started after being off. A repeat counts as a pause only when time equals clockMs and at least HOLD_MS (500 ms) of uptime has passed since movedAt. Half a second sits well inside the one-second title interval, so a real pause is caught at the first repeated title packet. A burst a few milliseconds long is not.

In setClock, a time that differs from clockMs, or a clock that was off, clears clockHeld and sets movedAt to now. A repeated time that is old enough sets clockHeld, if holding is enabled. A repeated time within HOLD_MS leaves clockHeld as it is. clockMs, clockAt and clockOn are taken as before in every case. update then passes clockMs itself to showRows while clockHeld is set, and clockMs plus passed otherwise.

The timeout test is left as it is. It still measures from clockAt, which every packet refreshes, so a paused song whose packets keep coming never times out. A box that goes silent still clears the rows after TIMEOUT_MS. When the timeout fires, clockHeld is cleared along with clockOn, so a later song does not start frozen. That song's first packet also resets movedAt, because clockOn is false at that point. Ticks keep being posted while held. They are cheap, they keep the timeout working, and they redraw the same frame.

I considered smoothing instead: never letting the clock step backwards, or slewing it toward the packet time. The code suggests this, because the snap-back is the visible symptom. But smoothing alone would still let the display run a second ahead during a pause and then stall. It also risks hiding a real seek backwards on the box. Holding on an explicitly repeated time matches what the box is saying and leaves every other packet handled exactly as now.

One residual effect remains. During the first second of a pause the clock still runs ahead, because nothing has told us yet that the box stopped. It snaps back once to the held time. From then on it stays still. That single correction is unavoidable without a pause flag in the protocol, which I will not add.

Resuming needs no special case. The first packet whose time differs from clockMs clears clockHeld and restarts extrapolation from that packet's time and arrival. The display picks up exactly where the box is.

Since this changes what callers see during a pause, I add a setter, setHoldOnPause, to switch the behaviour off. It is on by default, because the current run-on is the defect being fixed. Switching it off while held clears clockHeld and kicks a tick. The clock then goes back to clockMs plus the time since the last packet, which is the present behaviour. I also add isHeld, so a view can show that the song is paused if it wants to. The activity, which only uses setOnLyricListener, toPlay and clear, is unaffected. The existing tests call add and checkLyricCount with advancing or single times, and they should behave the same. This still has to be checked for any test that sends the same time twice more than 500 ms apart.

The class comment currently says that between packets the clock runs on locally, and that becomes false during a hold. I reword that sentence and add a paragraph describing the hold, its HOLD_MS threshold, the resume, the timeout and the two new methods. clear and toPlay do not touch the clock state today, and they do not need to now. clear drops lines, not the clock, and a held clock should stay held across it.

A test should pin several things. Two packets with the same time 1000 ms apart make isHeld true. The onLyricEvent max then stays constant across ticks while uptime advances. Two packets with the same time 10 ms apart do not hold. A following packet with a larger time releases the hold, and max advances again. With holding switched off, the repeated time gives the old extrapolated values. After a timeout, isHeld is false and onLyricInit(true) has been delivered as before.

@@ -11,12 +11,20 @@
  * Plays the lyric lines of the song on the box's clock.
  * <p>
  * Every group packet's time is the song clock now (ms after StcToMs); between packets the clock
- * runs on locally. A line is a LyricItem of a line packet (index = packet index + its place in
- * the packet, row = packet row, display = packet display + item disp, on the same STC clock as
- * time; delay its length); a line with an index already held replaces it. A title or score
- * packet keeps only the lines whose index is below both its count and its total. With no group
- * packet for TIMEOUT_MS (3 s) the clock stops and the rows are cleared (onLyricInit(true)), so
- * the box sends a title packet at least once a second while a song plays.
+ * runs on locally (unless it holds for a pause, below). A line is a LyricItem of a line packet
+ * (index = packet index + its place in the packet, row = packet row, display = packet display +
+ * item disp, on the same STC clock as time; delay its length); a line with an index already held
+ * replaces it. A title or score packet keeps only the lines whose index is below both its count
+ * and its total. With no group packet for TIMEOUT_MS (3 s) the clock stops and the rows are
+ * cleared (onLyricInit(true)), so the box sends a title packet at least once a second while a
+ * song plays.
+ * <p>
+ * A song paused on the box keeps its packets coming, but their time stands still. When a packet
+ * brings the same time as the clock already has, and that time has not moved for HOLD_MS
+ * (500 ms) or more, the clock holds at it instead of running on, so the sweep and the lead-in
+ * dots stay where the box is rather than creeping ahead and jumping back at every packet. The
+ * first packet with another time lets the clock run again. The timeout still counts from the
+ * last packet. setHoldOnPause(false) keeps the clock running on; isHeld() tells whether it holds.
  * <p>
  * After toPlay() (which empties the rows), every TICK_MS (50 ms) on the main thread, each
  * screen row r (0, 1) shows, as row r, the lowest-index line with row % 2 == r whose
@@ -30,6 +38,7 @@
     private static final int TICK_MS = 50;
     private static final int TIMEOUT_MS = 3000;
     private static final int LEAD_IN_DOTS = 4;
+    private static final int HOLD_MS = 500;
 
     private final TreeMap<Integer, LyricItem> lines = new TreeMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +52,12 @@
     private int clockMs;
     private long clockAt;
 
+    // Pause hold: the clock stays at clockMs while the box repeats it; movedAt is the uptime at
+    // which the packet time last changed.
+    private boolean holdOnPause = true;
+    private boolean clockHeld = false;
+    private long movedAt;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -60,6 +75,25 @@
 
     public synchronized void setOnLyricListener(OnLyricListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the clock holds while the box's clock stands still (a paused song); on by default.
+     * Turned off, the clock runs on from the last packet again at once.
+     */
+    public synchronized void setHoldOnPause(boolean hold) {
+        holdOnPause = hold;
+        if (!hold && clockHeld) {
+            clockHeld = false;
+            kick();
+        }
+    }
+
+    /**
+     * True while the clock holds at a time the box keeps sending (the song is paused).
+     */
+    public synchronized boolean isHeld() {
+        return clockHeld;
     }
 
     /**
@@ -106,8 +140,16 @@
     }
 
     private void setClock(int time) {
+        long now = SystemClock.uptimeMillis();
+        if (!clockOn || time != clockMs) {
+            clockHeld = false;
+            movedAt = now;
+        } else if (holdOnPause && now - movedAt >= HOLD_MS) {
+            // The box repeats a time that has not moved for a while: the song is paused.
+            clockHeld = true;
+        }
         clockMs = time;
-        clockAt = SystemClock.uptimeMillis();
+        clockAt = now;
         clockOn = true;
         kick();
     }
@@ -133,10 +175,11 @@
         long passed = SystemClock.uptimeMillis() - clockAt;
         if (passed > TIMEOUT_MS) {
             clockOn = false;
+            clockHeld = false;
             listener.onLyricInit(true);
             return;
         }
-        showRows((int) (clockMs + passed));
+        showRows(clockHeld ? clockMs : (int) (clockMs + passed));
         handler.postDelayed(tick, TICK_MS);
     }
 
